The poster save test accepts any non-empty file as the saved collage, so a blank picture or one missing a photo would pass. It should check that the saved picture really contains all three photos, because that picture is what the user shares.

The save test ends its look at the output with a length check on the file behind the share intent's Uri. That proves something was written, not what was written. If the save captured an empty white frame, or lost the blue photo, the file would still have bytes in it and the test would stay green. The red, blue and green photos the editor is opened with make a stronger check easy, since each one can be recognised by its colour.

The existing `dominant` helper does not fit here. It returns a single winner, while the saved picture should hold three colours at once, and it counts exact pixel values. The colours I expect come from `jpeg(...)`, and saving probably compresses the picture once more, so exact equality would be fragile. I prefer a small yes-or-no helper that samples every fourth pixel in the same way, allows each channel to be off by 16, and wants at least one sample in fifty near the colour. That share is low enough not to depend on the layout, yet keeps a few stray pixels from counting as a photo.

Take a 400 by 400 picture, which gives 10000 samples. If it is entirely white, the length check passes today; with the colour check, white differs from red by about 255 in green and blue, no sample is near, and the test fails on red. If a third of the samples are close to each photo's colour, each count is around 3300 against the 200 needed, and the test passes.

The length check stays, as it separates an empty file from a wrong picture. A file that is not an image decodes to null, and the helper then fails with a null pointer, which is still a failing test. The failure message carries the colour in hex, so a missing photo can be told from the others. I still have to confirm that the default layout gives every photo well over a fiftieth of the saved area, which is probably so with only three cells.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -55,6 +56,24 @@
             for (int x = 0; x < shot.getWidth(); x += 4)
                 if (Color.alpha(shot.getPixel(x, y)) == 255) counts.merge(shot.getPixel(x, y), 1, Integer::sum);
         return java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+    }
+
+    /**
+     * Samples every fourth pixel and tells whether at least one in fifty is close to the colour.
+     * Each channel may be off by 16, since saving may compress the photos once more.
+     */
+    private static boolean contains(Bitmap picture, int color) {
+        int samples = 0;
+        int near = 0;
+        for (int y = 0; y < picture.getHeight(); y += 4)
+            for (int x = 0; x < picture.getWidth(); x += 4) {
+                int pixel = picture.getPixel(x, y);
+                samples++;
+                if (Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16) near++;
+            }
+        return near * 50 >= samples;
     }
 
     @Test
@@ -101,6 +120,10 @@
         assertEquals("com.bramerel.sharekit.Photoshare", share.intent.getComponent().getClassName());
         // A non-empty file behind the share intent's Uri is the saved collage.
         assertTrue(FakeMediaStore.file(share.intent.getData()).length() > 0);
+        // Every photo must be in the saved picture, not just some bytes in the file.
+        Bitmap saved = BitmapFactory.decodeFile(FakeMediaStore.file(share.intent.getData()).getPath());
+        for (int color : new int[] {Color.RED, Color.BLUE, Color.GREEN})
+            assertTrue("missing photo " + Integer.toHexString(color), contains(saved, jpeg(color)));
 
         // Back from the editor finishes it, unlike the save.
         editor.findViewById(R.id.iv_back).performClick();
